Statements created by the DAO do not re-bind with the settings they were created with. When a DAO has a parameter resolver, the first binding goes through it, but later addBatch and setParameters calls on the same statement ignore it. A value the resolver would supply therefore silently becomes null. Re-binds also read whatever context is current, so a setContext call quietly changes how existing statements look up their values. Each statement should keep the context and resolver in force when it was created and use them for every later re-bind.

Each SQLStatement has two ways to rebuild values from a new map: addBatch and its Map-based setParameters. Both make a fresh TagHandlerImpl from the outer context, repository, params and renderer. Then they walk parameterNames and ask the handler for each name, putting a null ParameterValue where the handler returns nothing. The handler they make never gets a resolver. Creation, by contrast, goes through createTagHandler, which calls setParameterResolver whenever a resolver is configured. The existing javadoc on setParameterResolver admits this: it says addBatch and setParameters build their handlers without a resolver.

So a DAO built with the four-argument constructor binds the first set of a statement through its resolver and every later set without it. How TagHandlerImpl uses the resolver inside getParameter I still have to check. It is probably consulted when a name is not directly in the map, or to turn a map entry into a Parameter. Either way, a re-bind can end up with a different value than the first binding for the same input, or with a null ParameterValue where a real value was bound before.

Take a concrete case. A DAO has resolver R, and R supplies a value for a name that the caller's map does not hold. createStatement with that map binds the value through R. A later setParameters with the same map builds its handler without R, so getParameter probably returns null. The position is then bound through setObject with a null value and the parameter's type, which is 0 here, because a null ParameterValue has no type. With the new lines the re-bind handler carries R, and the same map gives the same value as the first binding.

The context is the second half of the same problem. The header comment says plainly that the context field is read at call time by every lookup, including re-binds of existing statements. Suppose a statement is parsed under context "mysql" and the caller then runs setContext("oracle"). A later setParameters on that old statement resolves its names against "oracle", even though its SQL text and placeholder order came from "mysql". With the new lines it keeps resolving against "mysql", and only statements created after the setContext call see "oracle". The existing DAO users build it with a fixed context (a database number in one caller, "mysql" in a test), so creation-time context is what they already get in practice.

I want one rule: a statement re-binds with exactly the setup that parsed it. To get there, SQLStatement captures two values in its constructor, a stmtContext and a stmtResolver, copied from SlimDAOImpl.this.context and SlimDAOImpl.this.resolver. I name them explicitly so they do not shadow the outer fields. The constructor is only reached from createStatement and createScript, right after the handler for that statement was built. So the captured pair is exactly the pair that handler used. All statements of one script capture the same values, as their shared handler already implies.

For building the handler I split createTagHandler. The current one-argument version stays and delegates to a new private overload taking a context, a resolver and the map. That overload returns TagHandlerImpl rather than TagHandler, because the re-bind path calls getParameter. That method is already called on TagHandlerImpl in the current re-bind code, so I know it is there. The resolver is still set only when it is non-null, so a statement created without a resolver re-binds exactly as it does today.

The two re-bind loops are near copies, and both need the same fix, so I fold them into one private helper inside SQLStatement, buildValues(Map). It makes the handler from the captured pair, walks parameterNames in order, and fills each missing name with a null ParameterValue. Both addBatch and setParameters then call it. The ordering inside addBatch stays as it is: batch is set, stmt.addBatch queues the values already bound, and only then are the new values built, bound and recorded. In setParameters the debug log, the bind and the recording all stay the same. Only where the list comes from changes.

One alternative the code suggests is to keep reading the outer fields and just add the resolver to the two inline handlers. That closes the resolver gap and leaves the context oddity in place. It would also make a resolver set with setParameterResolver after creation apply to old statements while their first binding used another one. Half-consistent behaviour like that is what I want to remove. Another option is to keep the whole TagHandlerImpl from creation and reuse it. But that handler holds the creation map, and a script's handler is shared by all its statements. A fresh handler per re-bind with the captured settings is cleaner.

Callers will notice two changes. setContext no longer affects existing statements, and setParameterResolver no longer reaches statements that already exist. In exchange, re-binds now honour the resolver a statement was created with. Nothing else moves. The private binder, the batch flag, the recorded parameterSets, getBatchSize and the three execute methods are untouched. The one-argument createTagHandler still serves createStatement and createScript with the current field values.

Several comments become false and need mending. The header sentence about the context being read at call time now has to say that each statement keeps its creation context and resolver. The context field's comment says setContext affects existing re-binds, and the setContext javadoc says the same; both must now say the opposite. The setParameterResolver javadoc must say that statements created afterwards honour the resolver in re-binds too. The inner class javadoc must say that it uses the enclosing repository and renderer together with the captured pair. The constructor javadoc gains a sentence about the capture.

Edge cases. A statement created with a null resolver captures null, and buildValues leaves its handler's resolver unset, so it behaves as today. If the parameter map is null, behaviour depends on TagHandlerImpl and stays whatever it is now, since the map is passed through unchanged. A statement with no placeholders has empty parameterNames, so buildValues returns an empty list and the binder does nothing, as before. Sizing the ArrayList from parameterNames changes only its capacity.

Inside SQLStatement, the call to createTagHandler with three arguments resolves to the outer private overload. The inner class declares no method of that name, so the lookup reaches the enclosing class and picks the matching arity. The Map-based setParameters in the inner class and the List-based outer one are already kept apart with SlimDAOImpl.this, and that stays.

A test should pin both halves. First, a DAO created with "mysql" creates a statement, then calls setContext with another context, then calls setParameters with a map. The rebuilt values should match what the "mysql" lookup gives, and the next statement created should use the new context. Second, a DAO with a resolver that supplies a value for a name missing from the map should bind that value both at creation and after setParameters and addBatch. Today the re-bind gives a null ParameterValue for that name.

The test should also check that a statement made without a resolver keeps producing null ParameterValues for missing names. It should check that getBatchSize still counts recorded sets as before, because addBatch and setParameters must still record exactly one set each.

@@ -5,8 +5,9 @@
  * keeps the parameter names in placeholder order and binds the initial values. Later calls to
  * setParameters or addBatch rebuild the values by those names from a new map and bind them through
  * the shared private setParameters, recording each set. executeQuery, executeUpdate and
- * executeBatch run the wrapped statement and clear the recorded sets. The context field is read at
- * call time by every lookup, including re-binds of existing statements.
+ * executeBatch run the wrapped statement and clear the recorded sets. Each SQLStatement keeps the
+ * context and resolver in force when it was created, and its re-binds look up values with those,
+ * so later calls to setContext or setParameterResolver affect only statements created afterwards.
  */
 package com.taldatec.slimdao;
 
@@ -51,8 +52,8 @@
      */
     private StatementRepository repository;
     /**
-     * Changing it with setContext affects statements created afterwards and also later re-binds of
-     * existing SQLStatement instances, since the inner class reads this field.
+     * Changing it with setContext affects only statements created afterwards; each SQLStatement
+     * copies the value at construction and uses that copy for its re-binds.
      */
     private String context;
     private ParameterRenderer renderer;
@@ -78,20 +79,29 @@
     }
 
     /**
-     * Affects only handlers made by createTagHandler; SQLStatement.addBatch and setParameters
-     * build their handlers without a resolver.
+     * Affects statements created afterwards, including their later addBatch and setParameters
+     * calls; statements that already exist keep the resolver they were created with.
      */
     public void setParameterResolver(ParameterResolver resolver) {
         this.resolver = resolver;
     }
 
     /**
-     * A new tag handler per statement; the resolver is set only when one is configured.
+     * A new tag handler per statement, using the current context and resolver.
      */
     private TagHandler createTagHandler(Map parameters) {
-        TagHandlerImpl th = new TagHandlerImpl(context, repository, parameters, renderer);
-        if (resolver != null) {
-            th.setParameterResolver(resolver);
+        return createTagHandler(context, resolver, parameters);
+    }
+
+    /**
+     * A new tag handler for the given context; the resolver is set only when one is given.
+     */
+    private TagHandlerImpl createTagHandler(String handlerContext,
+                                            ParameterResolver handlerResolver,
+                                            Map parameters) {
+        TagHandlerImpl th = new TagHandlerImpl(handlerContext, repository, parameters, renderer);
+        if (handlerResolver != null) {
+            th.setParameterResolver(handlerResolver);
         }
         return th;
     }
@@ -203,8 +213,8 @@
 
 
     /**
-     * Inner class: it uses the enclosing context, repository and renderer whenever it rebuilds
-     * values.
+     * Inner class: it uses the enclosing repository and renderer whenever it rebuilds values,
+     * together with the context and resolver it captured when it was created.
      */
     public class SQLStatement implements SlimStatement {
         PreparedStatement stmt;
@@ -223,17 +233,28 @@
          * Sets recorded for toString and getBatchSize; emptied by each execution.
          */
         List parameterSets = new LinkedList();
+        /**
+         * The context in force when the statement was created; re-binds look values up in it,
+         * whatever setContext has set since.
+         */
+        String stmtContext;
+        /**
+         * The resolver in force when the statement was created, or null when none was set.
+         */
+        ParameterResolver stmtResolver;
 
         /**
          * Keeps parameter names in placeholder order so that later sets are looked up by name in
          * the same order. The initial values are bound at once, and recorded only if one is not a
-         * placeholder.
+         * placeholder. The current context and resolver are captured for later re-binds.
          */
         private SQLStatement(String source, PreparedStatement stmt,
                              List<Parameter> values) throws
                 SQLException {
             this.stmt = stmt;
             this.stmtText = source;
+            this.stmtContext = SlimDAOImpl.this.context;
+            this.stmtResolver = SlimDAOImpl.this.resolver;
             boolean nonPlaceholder = false;
             List l = new ArrayList(values.size());
             for (Parameter p : values) {
@@ -274,19 +295,8 @@
                 SQLException {
             batch = true;
             stmt.addBatch();
-            List values = new ArrayList();
-            TagHandlerImpl th = new TagHandlerImpl(context,
-                    repository,
-                    params,
-                    renderer);
-            Iterator it = parameterNames.iterator();
-            while (it.hasNext()) {
-                String pname = (String) it.next();
-                Parameter p = th.getParameter(pname);
-                // As in setParameters, a name absent from params is bound as a null
-                // ParameterValue.
-                values.add((p != null) ? p : new ParameterValue(pname, null));
-            }
+            // As in setParameters, a name absent from params is bound as a null ParameterValue.
+            List values = buildValues(params);
             SlimDAOImpl.this.setParameters(stmt, values);
             parameterSets.add(values);
         }
@@ -320,26 +330,29 @@
         }
 
         /**
-         * Names missing from params are bound as a null ParameterValue, keeping every position
-         * filled.
-         */
-        @Override
-        public void setParameters(Map params) throws SQLException {
-            List values = new ArrayList();
-            TagHandlerImpl th = new TagHandlerImpl(context,
-                    repository,
-                    params,
-                    renderer);
+         * Rebuilds one value per parameter name, in placeholder order, with a tag handler made
+         * from the captured context and resolver. Names missing from params become a null
+         * ParameterValue, keeping every position filled.
+         */
+        private List buildValues(Map params) {
+            List values = new ArrayList(parameterNames.size());
+            TagHandlerImpl th = createTagHandler(stmtContext, stmtResolver, params);
             Iterator it = parameterNames.iterator();
             while (it.hasNext()) {
                 String pname = (String) it.next();
-                Parameter p;
-                if ((p = th.getParameter(pname)) != null) {
-                    values.add(p);
-                } else {
-                    values.add(new ParameterValue(pname, null));
-                }
-            }
+                Parameter p = th.getParameter(pname);
+                values.add((p != null) ? p : new ParameterValue(pname, null));
+            }
+            return values;
+        }
+
+        /**
+         * Names missing from params are bound as a null ParameterValue, keeping every position
+         * filled.
+         */
+        @Override
+        public void setParameters(Map params) throws SQLException {
+            List values = buildValues(params);
             if (logger.isDebugEnabled()) {
                 logger.debug("Setting parameters " + values);
             }
@@ -447,7 +460,8 @@
     }
 
     /**
-     * Also changes the context used by SQLStatement re-binds that are already in existence.
+     * Affects statements created afterwards only; existing SQLStatement instances keep re-binding
+     * with the context they were created with.
      */
     @Override
     public void setContext(String context) {
